A caller of MappingFunction has to pass a bare number, so MappingFunction(0) says nothing about the mapping it picks, and the only way to find out is to read the matching branch. Six mappings also have two separate branches with identical bodies, so a correction to one can easily miss the other. Let callers choose every mapping by a readable name, and keep the body of each mapping in one place. Every number that works today must keep working and give the same result, including numbers above 28, which run the last branch.

MappingFunction is a function object whose whole behaviour hangs on one Int. The constructor takes caseId, and invoke runs a `when` over it with plain integer labels. Nothing in the type says what a given number does. A reader who meets MappingFunction(17) has to open this class, find the branch labelled 17, and see that it returns param.metadata.kind.

The known caller shows the cost. ActionFunction builds MappingFunction(0) as an argument next to packageName, and nothing in that call tells the reader that it is an archive entry filter. The comment above branch 0 explains the link from this side only. A name at the call site would explain it from both sides.

The second problem is duplication. Branches 3 and 11 both cast to ApiType and return param.name. Branches 4 and 12 both return param.description, 5 and 13 both return param.category, and 9 and 21 both return param.identifier. For PostHogEvent, 7 and 15 both return param.isFatalExceptionEvent(), and 8 and 16 both return param.uuid. That makes six pairs, while the header comment lists only five of them and leaves out 5 and 13. If someone changes how a category is read in branch 5, nothing reminds them of branch 13.

The two problems belong together. If I gave names to the branches as they stand, I would need two names for the same mapping, and a caller would have to wonder how they differ. So each mapping gets one name and one branch, and the second number becomes an extra label on that branch. The label `API_NAME, 11` states plainly that 11 is the same mapping.

For the names I choose const val integers in a companion object. caseId is a public Int property, and the constructor takes an Int, so integer constants fit without touching either. A caller can write MappingFunction(MappingFunction.ARCHIVE_ENTRY_ACCEPTED) where it writes MappingFunction(0) today, and both forms build the same thing. Constants also work directly as `when` labels, so the same names serve the callers and the branches.

An enum is the obvious alternative, and I decide against it. It would need a second constructor or a conversion from Int, because existing calls pass numbers. The conversion would then need a rule for 11 or 21, and another for numbers above 28, which the `else` branch accepts today. That is more machinery than the problem deserves. Splitting the class into one small lambda per mapping would read well too, but it would force every construction site to change at once.

The `else` branch needs care. It casts to String and calls SurveyMatchType.Companion.fromValue, and it is the counterpart of branch 28, which returns the enum's value. It has no number of its own, because every caseId without a label lands there. I name 29 as SURVEY_MATCH_TYPE_FROM_VALUE, since it is the first number after 28 and already reaches that branch. I keep the branch as `else` instead of labelling it 29, because a separate `else` would then have to do something new for 30 or for a negative number. A short comment in the branch records this.

Two inputs show that results hold. Take caseId 11 and an ApiType whose name is "orders". Today branch 11 casts the argument and returns "orders". Afterwards 11 matches the label `API_NAME, 11`, the same cast runs, and the result is again "orders". Take caseId 30 and a String that SurveyMatchType knows. Today no label matches 30, so `else` passes the string to fromValue. Afterwards there is still no label for 30, so the same call happens.

Wrong argument types behave as before too. The surviving branch of each pair has the same cast as the branch it absorbs, so caseId 13 with a String still fails on the cast to ApiType. Case 2 remains the only one that does not look at its argument and returns false for anything, null included. I call it ALWAYS_FALSE, and the header can then name it instead of referring to case 2.

The names should follow what a branch returns. Branch 10 reads param.metadata.label and not a label of the ApiType itself, so it becomes API_METADATA_LABEL, in line with the kind, detail and source branches. Branch 14 builds "Event " plus param.event, which is a display text and not the raw event name, so EVENT_TITLE suits it better than EVENT_NAME. Branches 6 and 20 return the fixed strings "snapshot" and "log", and their names end in LABEL. The survey mappings use TO_VALUE and FROM_VALUE, so that the two directions of each pair cannot be confused.

In the companion object I group the constants by argument type and not by number. A caller starts from the value it holds, say a Context or an ApiType, and wants to know which mappings accept it. The numbers therefore appear out of order in places, for example 14 before 6 among the event mappings. The second numbers are mentioned in the group comments, so that someone who finds a bare 16 in a call can trace it to EVENT_UUID.

Several comments refer to branches by number and would mislead once the labels are names. The notes about 6 and 20, about 22 and 23, and about 24 to 28 all need the new names. The header's list of equal pairs goes away, because those pairs now share a branch and the companion object covers them. The statement that anything beyond 28 runs the last branch stays, because it is still true.

One consequence is worth remembering. A const val is copied into the code that uses it at compile time, so the number behind a name must not change casually later. A caller that was not rebuilt would keep the old number and silently get another mapping. The numbers are already a contract with callers that pass them bare, so this adds no new restriction, but it does rule out renumbering the constants for a tidier sequence.

A test should pin the contract from both sides. It should check that each constant has the number its mapping has today, and that 11, 12, 13, 15, 16 and 21 give the same result as API_NAME, API_DESCRIPTION, API_CATEGORY, EVENT_IS_FATAL_EXCEPTION, EVENT_UUID and API_IDENTIFIER for the same argument. It should also check that 29 and a larger number both turn a match type string into its enum, and that ALWAYS_FALSE returns false for null. A round trip through each TO_VALUE and FROM_VALUE pair would catch swapped names.

@@ -1,9 +1,9 @@
 /*
  * Maps one argument to a value chosen by caseId. Most branches read a single property of an
  * ApiType, a PostHog event or a survey enum, or turn a survey enum string back into its enum. Each
- * branch casts its argument first, so a mismatched type throws ClassCastException; case 2 is the
- * one exception. Several cases return the same thing, for example 3 and 11, 4 and 12, 7 and 15, 8
- * and 16, and 9 and 21. Any caseId beyond 28 runs the last branch.
+ * branch casts its argument first, so a mismatched type throws ClassCastException; ALWAYS_FALSE is
+ * the one exception. The companion object names every mapping and lists the six that also have a
+ * second number. Any caseId beyond 28 runs the last branch.
  */
 package app.dispatch
 
@@ -18,18 +18,64 @@
 
 /**
  * One instance serves as one mapping, for example an entry filter or a field selector; the
- * instance itself holds nothing but caseId.
+ * instance itself holds nothing but caseId. Pick a mapping by its name in the companion object;
+ * the bare numbers work as well.
  */
 class MappingFunction(val caseId: Int) :
     (Any?) -> Any? {
 
+    companion object {
+        // ArchiveEntry filters: only the paths MediaHelper accepts, or every entry.
+        const val ARCHIVE_ENTRY_ACCEPTED = 0
+        const val ARCHIVE_ENTRY_ANY = 1
+
+        // Any input at all to false.
+        const val ALWAYS_FALSE = 2
+
+        // ApiType to one of its own properties. Each of these has a second number: 11, 12, 13 and
+        // 21, in this order.
+        const val API_NAME = 3
+        const val API_DESCRIPTION = 4
+        const val API_CATEGORY = 5
+        const val API_IDENTIFIER = 9
+
+        // ApiType to one property of its metadata.
+        const val API_METADATA_LABEL = 10
+        const val API_METADATA_KIND = 17
+        const val API_METADATA_DETAIL = 18
+        const val API_METADATA_SOURCE = 19
+
+        // PostHogEvent to a value read from it. The second numbers are 15 and 16, in this order.
+        const val EVENT_IS_FATAL_EXCEPTION = 7
+        const val EVENT_UUID = 8
+
+        // PostHogEvent to a text: "Event " with the event name, or a fixed label.
+        const val EVENT_TITLE = 14
+        const val EVENT_SNAPSHOT_LABEL = 6
+
+        // LogEvent to a fixed label.
+        const val LOG_LABEL = 20
+
+        // Context to a density.
+        const val CONTEXT_UNIT_DENSITY = 22
+        const val CONTEXT_DISPLAY_DENSITY = 23
+
+        // Survey enums to their string values and back.
+        const val SURVEY_POSITION_TO_VALUE = 24
+        const val SURVEY_POSITION_FROM_VALUE = 25
+        const val SURVEY_WIDGET_TYPE_TO_VALUE = 26
+        const val SURVEY_WIDGET_TYPE_FROM_VALUE = 27
+        const val SURVEY_MATCH_TYPE_TO_VALUE = 28
+        const val SURVEY_MATCH_TYPE_FROM_VALUE = 29
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
 
 
             // Used as the jar entry filter by ActionFunction case 0; an entry is kept only when
             // its path is accepted.
-            0 -> {
+            ARCHIVE_ENTRY_ACCEPTED -> {
                 val param: ArchiveEntry =
                     p1 as ArchiveEntry
 
@@ -38,162 +84,126 @@
                 )
             }
 
-            1 -> {
+            ARCHIVE_ENTRY_ANY -> {
                 // Accepts every ArchiveEntry, but still throws for any other type.
                 p1 as ArchiveEntry
                 true
             }
 
             // Returns false for any input, null included, without checking its type.
-            2 -> false
-
-            3 -> {
+            ALWAYS_FALSE -> false
+
+            API_NAME, 11 -> {
                 val param: ApiType =
                     p1 as ApiType
                 param.name
             }
 
-            4 -> {
+            API_DESCRIPTION, 12 -> {
                 val param: ApiType =
                     p1 as ApiType
                 param.description
             }
 
-            5 -> {
+            API_CATEGORY, 13 -> {
                 val param: ApiType =
                     p1 as ApiType
                 param.category
             }
 
-            6 -> {
-                // Branches 6 and 20 check the type and then return a fixed label.
+            EVENT_SNAPSHOT_LABEL -> {
+                // This branch and LOG_LABEL check the type and then return a fixed label.
                 p1 as PostHogEvent
                 "snapshot"
             }
 
-            7 -> {
+            EVENT_IS_FATAL_EXCEPTION, 15 -> {
                 val param: PostHogEvent =
                     p1 as PostHogEvent
                 param.isFatalExceptionEvent()
             }
 
-            8 -> {
+            EVENT_UUID, 16 -> {
                 val param: PostHogEvent =
                     p1 as PostHogEvent
                 param.uuid
             }
 
-            9 -> {
+            API_IDENTIFIER, 21 -> {
                 val param: ApiType =
                     p1 as ApiType
                 param.identifier
             }
 
-            10 -> {
+            API_METADATA_LABEL -> {
                 val param: ApiType =
                     p1 as ApiType
                 param.metadata.label
             }
 
-            11 -> {
-                val param: ApiType =
-                    p1 as ApiType
-                param.name
-            }
-
-            12 -> {
-                val param: ApiType =
-                    p1 as ApiType
-                param.description
-            }
-
-            13 -> {
-                val param: ApiType =
-                    p1 as ApiType
-                param.category
-            }
-
-            14 -> {
+            EVENT_TITLE -> {
                 val param: PostHogEvent =
                     p1 as PostHogEvent
                 "Event " + param.event
             }
 
-            15 -> {
-                val param: PostHogEvent =
-                    p1 as PostHogEvent
-                param.isFatalExceptionEvent()
-            }
-
-            16 -> {
-                val param: PostHogEvent =
-                    p1 as PostHogEvent
-                param.uuid
-            }
-
-            17 -> {
+            API_METADATA_KIND -> {
                 val param: ApiType =
                     p1 as ApiType
                 param.metadata.kind
             }
 
-            18 -> {
+            API_METADATA_DETAIL -> {
                 val param: ApiType =
                     p1 as ApiType
                 param.metadata.detail
             }
 
-            19 -> {
+            API_METADATA_SOURCE -> {
                 val param: ApiType =
                     p1 as ApiType
                 param.metadata.source
             }
 
-            20 -> {
+            LOG_LABEL -> {
                 p1 as LogEvent
                 "log"
             }
 
-            21 -> {
-                val param: ApiType =
-                    p1 as ApiType
-                param.identifier
-            }
-
-            22 -> {
-                // Branches 22 and 23 both map a Context to a density: 22 always gives 1.0 and 23
-                // reads the display density.
+            CONTEXT_UNIT_DENSITY -> {
+                // This branch and CONTEXT_DISPLAY_DENSITY both map a Context to a density: this one
+                // always gives 1.0 and the other reads the display density.
                 p1 as Context
                 1.0f
             }
 
-            23 -> {
+            CONTEXT_DISPLAY_DENSITY -> {
                 val param: Context =
                     p1 as Context
                 param.resources.displayMetrics.density
             }
 
-            24 -> {
+            SURVEY_POSITION_TO_VALUE -> {
                 val param: SurveyAppearancePosition =
                     p1 as SurveyAppearancePosition
-                // Branches 24 to 28 and the last branch come in pairs: each enum maps to its
-                // string value, and fromValue maps a string back to the enum.
+                // The survey branches, from here to the last one, come in pairs: each enum maps to
+                // its string value, and fromValue maps a string back to the enum.
                 param.value
             }
 
-            25 -> {
+            SURVEY_POSITION_FROM_VALUE -> {
                 val param: String =
                     p1 as String
                 SurveyAppearancePosition.Companion.fromValue(param)
             }
 
-            26 -> {
+            SURVEY_WIDGET_TYPE_TO_VALUE -> {
                 val param: SurveyAppearanceWidgetType =
                     p1 as SurveyAppearanceWidgetType
                 param.value
             }
 
-            27 -> {
+            SURVEY_WIDGET_TYPE_FROM_VALUE -> {
                 val param: String =
                     p1 as String
                 SurveyAppearanceWidgetType.Companion.fromValue(
@@ -201,13 +211,14 @@
                 )
             }
 
-            28 -> {
+            SURVEY_MATCH_TYPE_TO_VALUE -> {
                 val param: SurveyMatchType =
                     p1 as SurveyMatchType
                 param.value
             }
 
             else -> {
+                // SURVEY_MATCH_TYPE_FROM_VALUE, and every other number without a label above.
                 val param: String =
                     p1 as String
                 SurveyMatchType.Companion.fromValue(
